The users screen tests leave gaps around following. The logged-in case waits for the artist's followers to be non-empty without checking that the list starts empty, so a follower already there would end the wait early. It reads the list back only through the view model that sent the follow, and never checks that the current user's own followers are unaffected. The logged-out case checks the message but not that no follow was made. Tighten both cases to cover these points, keeping every existing check, so that a misdirected, unsaved or unwanted follow fails the tests.

The logged-in test sends a UserFollowItem for the artist behind "image-7", then polls loadUserFollowers until the result is non-empty, then loads the same list through the view model. That wait carries the test's claim that the follow reached the server, yet nothing beforehand establishes that the list was empty. If the artist already had one follower, the condition would hold on the first poll, whether or not the event did anything. I want the starting point stated as a check of its own, so the wait can only end because of this follow.

Take the two starting states. With zero followers, the present wait ends when the follow lands, which is the intended reading. With one follower already there, the present wait ends at once; if that follower happens to be the current user, the single row also satisfies the later checks, and a dead event handler passes. Under the new lines the second state stops at the assertion that expects 0 and gets 1, before any event is sent. The first state passes through exactly as it does today.

The second gap is direction. A follow has two ends, and the present case looks only at the artist's. A handler or a server replacement that recorded the relation on both sides would go unnoticed. I read the current user's own follower count before the event and compare it once the artist's list has filled. I compare with the earlier count rather than with zero, because how many followers the signed-in account starts with is the fixture's business and not this test's. The artist's end is different: there the wait for a non-empty list really does depend on an empty start, so zero is the right expectation.

The third gap is where the row comes from. The list is loaded through the very view model that handled the event, so a row kept only in that object, or in the repository it was given, would look the same as a saved one. Loading it a second time through a FollowersViewModel built on a newly created repository answers that, and it resembles what happens when someone leaves the screen and opens it again. Sign-in state probably lives below the repository object, since logIn is a static helper and the repository field still knows the current user afterwards; the second load relies on that too.

Both loads need the same steps: call loadData, attach an observer so the LiveData computes, wait for rows, check that there is one and that it belongs to the current user. Copying that sequence would invite the copies to drift, so I turn the existing steps into an assertion that takes the view model and the artist. The checks themselves stay word for word, including isCurrent, and they now run for both view models.

The logged-out test has the plainest hole. It waits for a message and compares it with "Follow", while the description at the top says that the message comes instead of a follow. A handler that posted the message and sent the request anyway would pass. I count the artist's followers after registering the device, send the event, wait for the message as before, and then require the same count. With one follower before and a stray follow recorded, the old lines pass on "Follow", while the new ones expect 1 and get 2.

Here a fixed zero would be wrong. SOCIAL is a class rule, so both tests probably talk to the same server, and the artist may already have the follower from the logged-in test, depending on which runs first. Comparing with the count taken at the start makes the case independent of order. For the same reason I do not add another test that follows this artist: it could break the logged-in case's expectation of exactly one row.

The new check has limits. It reads the count once, right after the message appears, so a request that was sent in parallel and landed later could slip past it. A fixed sleep would slow every run and still prove little, so I accept that. The count also covers a single page of 20, the size the poll already uses, which is ample for an artist expected to start with none. Reading followers with only a registered device probably needs no login, but that is worth confirming when the test first runs.

Six places now need the follower count, one of them in a polling lambda, so a small helper taking a User keeps the cursor and page size in one spot, and the comment about them belongs there. The two descriptions at the top also have to change, because they would otherwise undersell what the cases check: the second load, the current user's own list, and the unchanged count on a logged-out device. Nothing outside the tests needs to move.

@@ -2,9 +2,10 @@
  * Relies on the SocialFixture class rule and its static helpers: logIn for a signed-in session,
  * artist to get a User for an id, and await to poll a condition. The follow test sends a
  * UserFollowItem event and waits until the artist's followers list on the server is non-empty. It
- * then loads that list through the view model and checks that its single row is the current user.
- * The logged-out test only registers the device, so the same event yields the message Follow
- * instead of a follow.
+ * then loads that list through the view model that sent the follow and through a newly built one,
+ * checks that its single row is the current user each time, and that the current user's own
+ * followers are as many as before. The logged-out test only registers the device, so the same
+ * event yields the message Follow, and the artist's followers stay as many as they were.
  */
 package com.brivirel.coloring_book.ui.users;
 
@@ -29,7 +30,8 @@
 /**
  * The users screen's lists (UserListViewModel, as UsersActivity's tabs build it) on the social
  * server's replacement: following a user from a row puts the current user on that user's
- * followers list; a logged-out device is asked to log in instead.
+ * followers list and leaves the current user's own list alone; a logged-out device is asked to
+ * log in instead and follows nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
@@ -48,14 +50,28 @@
     public void followingFromARowListsTheCurrentUserAmongTheFollowers() throws Exception {
         logIn();
         User artist = artist("image-7");
+        User currentUser = users.getCurrentUser().blockingGet();
+        // The wait below ends on any follower, so it only proves this follow if there is none yet.
+        assertEquals("the artist's followers before the follow", 0, followerCount(artist));
+        int ownFollowers = followerCount(currentUser);
         FollowersViewModel viewModel = new FollowersViewModel(users, component.createMediaSocialRepository());
 
         viewModel.handleEvent(new UserFollowItem(artist));
-        // The follow completes asynchronously, so the test polls the artist's followers (empty
-        // cursor, page size 20) until the server has the new follower before loading the view
-        // model.
-        await(() -> !users.loadUserFollowers(artist.getUserId(), "", 20).blockingGet().getUsers().isEmpty());
+        // The follow completes asynchronously, so the test polls the artist's followers until the
+        // server has the new follower before loading the view model.
+        await(() -> followerCount(artist) > 0);
+        assertEquals("the current user's own followers", ownFollowers, followerCount(currentUser));
 
+        assertOnlyFollowerIsTheCurrentUser(viewModel, artist);
+        // This view model and its repository took no part in the follow, so their row can only
+        // come from what was saved.
+        FollowersViewModel reopened = new FollowersViewModel(
+                component.createUserRepository(), component.createMediaSocialRepository());
+        assertOnlyFollowerIsTheCurrentUser(reopened, artist);
+    }
+
+    /** Loads the artist's followers through the view model and checks the one row it lists. */
+    private void assertOnlyFollowerIsTheCurrentUser(FollowersViewModel viewModel, User artist) throws Exception {
         viewModel.loadData(20, artist.getUserId());
         // An observer keeps the LiveData active so its value gets computed; the await below polls
         // that value.
@@ -73,12 +89,21 @@
     public void aLoggedOutDeviceIsAskedToLogInToFollow() throws Exception {
         // Registering the device without logIn leaves the repository with no logged-in user.
         component.createSocialRepository().registerDevice().blockingAwait();
+        User artist = artist("image-7");
+        // The server is shared by the class, so the other test's follower may already be there.
+        int followers = followerCount(artist);
         FollowersViewModel viewModel = new FollowersViewModel(users, component.createMediaSocialRepository());
 
-        viewModel.handleEvent(new UserFollowItem(artist("image-7")));
+        viewModel.handleEvent(new UserFollowItem(artist));
         await(() -> viewModel.getMessage().getValue() != null);
 
         // The view model posts Follow as its message instead of sending a follow.
         assertEquals("Follow", viewModel.getMessage().getValue());
+        assertEquals("the artist's followers after the message", followers, followerCount(artist));
+    }
+
+    /** The user's followers on the server, counted on the first page (empty cursor, page size 20). */
+    private int followerCount(User user) {
+        return users.loadUserFollowers(user.getUserId(), "", 20).blockingGet().getUsers().size();
     }
 }
